The four methods that copy between the matrix and flat double arrays fail badly when the array is too short or the offset is wrong. They copy value by value and only fail at the first index past the end. By then part of the matrix, or part of the caller's array, has already been overwritten. The exception text gives only a raw index, and does not say which method failed, how many values it needed or from what offset. A failed copy should leave both the matrix and the array unchanged. It should raise the same exception type with a message that explains the mismatch.

Today assignFromArray3x3, assignFromArray4x4, load2Array3x3 and load2Array4x4 each walk through the array with nOffset ++. They do not check the size first, so the only guard is the JVM's own bounds check on each access. The doc comment on assignFromArray3x3 already admits the result: the exception is "thrown partway through". Every element copied before the bad index has been written. Either the matrix is left half old and half new, or the caller's buffer holds a truncated layout. Nothing tells the caller how much was written.

Take assignFromArray3x3 with an array of length 10 and nOffset 2. It reads indices 2 through 9 into m_matrix[0] to m_matrix[7], then fails on index 10. The message names only index 10 and length 10, and m_matrix[8] still holds its old value. Under the new code the same call fails before anything is read. The message reads "assignFromArray3x3 needs 9 values from offset 2, but the array has length 10", and the matrix is left exactly as it was.

The writing side is worse, because the damage lands in someone else's data. load2Array4x4 with a 12-element array at offset 0 writes all three padded rows before it fails on index 12. Under the new code it fails first and writes nothing.

I want one small private static check that each of the four methods calls before its first access. It takes the array, the offset, the number of values the method touches and the method name for the message. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the only differences they see are the message and the lack of partial writes. I write the test as nOffset < 0 || nOffset > m.length - nCount. That form cannot overflow the way nOffset + nCount could for a huge offset, and nCount is a small positive constant. A null array still fails with a NullPointerException on m.length, as it does today on the first access, so that case is unchanged.

The counts have to match exactly what each method touches, otherwise I would reject calls that work today. assignFromArray3x3 and load2Array3x3 touch 9 values. load2Array4x4 writes 16, which its comment already states. assignFromArray4x4 is the subtle case. It skips the fourth value of the first two rows but stops after the ninth read. So it touches indices nOffset through nOffset+10, which is 11 values and not 16. An 11-element array at offset 0 works now and must keep working, so that method checks for 11. I also spell this out in its comment, since the existing text says "4×4 block" and a reader could easily assume 16.

The doc comments need to follow the code. The assignFromArray3x3 comment about the exception being thrown partway through becomes false and has to change. assignFromArray4x4 gains a sentence on the 11-value requirement. load2Array4x4 gets a note that nothing is written on failure. load2Array3x3 has no comment today, so it gets a short one stating its 9-value requirement in the same style.

I considered the other weak spots in this class. prod silently gives wrong results when mr aliases an input, and orthonormalizeOrientation can produce NaN from degenerate columns. Both are different problems with different fixes, and how Vector3.normalize handles a zero vector probably still has to be checked. This change stays with the array transfer methods, where the failure mode is clear from these lines alone.

A test should pin down, for each of the four methods, that a too-short array or a negative offset throws ArrayIndexOutOfBoundsException. It should also check that the matrix (for the assign methods) or the target array (for the load methods) compares equal afterwards to a copy taken before the call. Boundary cases matter most: exactly nOffset+9, nOffset+11 and nOffset+16 elements must succeed, and one fewer must fail. One case should check that assignFromArray4x4 accepts an 11-element array at offset 0.

@@ -39,11 +39,25 @@
 	}
 	
 	/**
+	 * Throws before anything is read or written when the array cannot hold nCount values from
+	 * nOffset on, so a failed call leaves both this matrix and the array untouched.
+	 */
+	private static void checkArrayRange (double [] m, int nOffset, int nCount, String sWhat)
+	{
+		if (nOffset < 0 || nOffset > m.length - nCount)
+		{
+			throw new ArrayIndexOutOfBoundsException( sWhat + " needs " + nCount
+				+ " values from offset " + nOffset + ", but the array has length " + m.length );
+		}
+	}
+	
+	/**
 	 * Reads nine consecutive values starting at nOffset, so the array needs at least nOffset+9
-	 * elements or an ArrayIndexOutOfBoundsException is thrown partway through.
+	 * elements; otherwise an ArrayIndexOutOfBoundsException is thrown before this matrix changes.
 	 */
 	public void assignFromArray3x3 (double [] m, int nOffset)
 	{
+		checkArrayRange( m, nOffset, 9, "assignFromArray3x3" );
 		m_matrix[0] = m[ nOffset ++ ];
 		m_matrix[1] = m[ nOffset ++ ];
 		m_matrix[2] = m[ nOffset ++ ];
@@ -59,10 +73,12 @@
 	
 	/**
 	 * Takes the upper-left 3×3 block of a 4×4 block with row stride 4; with nOffset 0 it reads
-	 * indices 0–2, 4–6 and 8–10.
+	 * indices 0–2, 4–6 and 8–10. The array therefore needs nOffset+11 elements, not 16; otherwise
+	 * an ArrayIndexOutOfBoundsException is thrown before this matrix changes.
 	 */
 	public void assignFromArray4x4 (double [] m, int nOffset)
 	{
+		checkArrayRange( m, nOffset, 11, "assignFromArray4x4" );
 		m_matrix[0] = m[ nOffset ++ ];
 		m_matrix[1] = m[ nOffset ++ ];
 		m_matrix[2] = m[ nOffset ++ ];
@@ -80,8 +96,13 @@
 	}
 	
 	
+	/**
+	 * Writes nine consecutive values starting at nOffset, so the array needs nOffset+9 elements;
+	 * otherwise an ArrayIndexOutOfBoundsException is thrown before anything is written.
+	 */
 	public void load2Array3x3 (double [] m, int nOffset)
 	{
+		checkArrayRange( m, nOffset, 9, "load2Array3x3" );
 		m[ nOffset ++ ] = m_matrix[0];
 		m[ nOffset ++ ] = m_matrix[1];
 		m[ nOffset ++ ] = m_matrix[2];
@@ -97,10 +118,12 @@
 	
 	/**
 	 * Writes 16 values: the 3×3 block padded with a zero fourth column and a final row of 0, 0, 0,
-	 * 1, so the array needs nOffset+16 elements.
+	 * 1, so the array needs nOffset+16 elements; otherwise an ArrayIndexOutOfBoundsException is
+	 * thrown before anything is written.
 	 */
 	public void load2Array4x4 (double [] m, int nOffset)
 	{
+		checkArrayRange( m, nOffset, 16, "load2Array4x4" );
 		m[ nOffset ++ ] = m_matrix[0];
 		m[ nOffset ++ ] = m_matrix[1];
 		m[ nOffset ++ ] = m_matrix[2];
